Each time a goods attribute row is bound, the adapter discards all of the row's value buttons and inflates a fresh one for every value. The cart screen passes a new selection through setSelectedAttrs, and that alone makes each bound row rebuild buttons whose texts have not changed. This wastes layout work and replaces the very button the user may have just touched. Rows that come back for binding should keep the buttons they already have. Names, tags, selected marks, spacing and click handling must look and behave as they do now, including when attributes have different numbers of values.

getView handles a recycled row only halfway. The outer view is inflated when it arrives as null and is kept otherwise, but the RadioGroup inside it is emptied with removeAllViews on every bind. The loop then inflates list_good_attrs_item_value once per value. So the row is recycled while the larger part of its content is not.

The cost shows most when the selection changes. setSelectedAttrs stores the list and calls notifyDataSetChanged, so every row on screen is bound again. The cart screen calls setSelectedAttrs with its list, probably in response to a tap on one of these buttons. In that case the only things that need to move are the selected marks and the list held in the SELECTED_ATTR_LIST tag, yet every button is thrown away, including the one under the finger.

Take an attribute with three values whose ids are "11", "12" and "13", where the selection moves from "11" to "12". Under the present lines the three children are removed, three buttons are inflated, and the second gets setSelected(true). Under the new lines the group has three children and the attribute three values, so the surplus is 0, nothing is created, and the existing buttons are bound again: the first becomes unselected and the second selected.

The direct way to get there is to treat the children of the group as the pool. For position i, if the group already has a child there, I bind that child; if not, I create one and add it. Before the loop, any children past the last value are removed, so after a bind the group holds exactly one button per value, as it does today.

A row can also come back for an attribute with a different number of values. If it last held five buttons and now needs two, the surplus is 3 and removeViews(2, 3) drops the tail. If it last held two and now needs four, the surplus is -2, nothing is removed, and positions 2 and 3 are created in the loop. An attribute with no values loses all its buttons and the loop does not run.

I consider hiding the surplus buttons instead of removing them, or keeping them in a spare list on the adapter. Both would save some inflation when rows swap between attributes of unequal size. But hidden buttons would keep stale value beans and selection lists in their tags, and a spare list is one more thing to keep correct. A selection change mostly rebinds rows with the same number of values, so plain removal covers the case that matters.

Reuse has a price: a fresh button starts out unselected, and the present code leans on that. It only ever calls setSelected(true) and never the opposite. On a kept button that would leave the old mark in place, so with the example above both "11" and "12" would end up looking chosen. The selected state therefore has to be assigned in both directions on every bind, which is why the match becomes a boolean question answered by isSelected.

The match itself stays as wide as it is. It compares value ids across all selected attributes, not just the one in the row, and the comment that says so moves along with it. Whether that width is right is a separate question, and narrowing it would change what users see marked. The helper simply stops at the first hit, where the present loops run on and set the same flag again.

The second leftover is the checked state, which is separate from selected. A RadioButton checks itself when tapped. Today that state disappears at the next bind because the button does. With kept buttons it would survive, and if the item layout draws checked differently, a tapped value could look chosen after the selection has moved on. So each button gets setChecked(false) when it is bound.

Unchecking the buttons is not enough, because the RadioGroup keeps the id of the last checked button itself. If that id stays while the button is unchecked, the next tap on the same button makes the group uncheck what it believes is the previous choice, which is that same button. Calling clearCheck once after the loop resets this memory. It goes after the loop because unchecking a button also reports to the group and can write the id back. The call on each button still earns its place, since clearCheck finds only one button by id and would miss others if the item layout gave them all the same id.

What is the same for every value moves to createValueButton: the wrap-content layout params, the 5 pixel left margin and the click listener. The margin stays in pixels, since converting it to a density-based size would alter the spacing. Setting the listener once is safe as long as the adapter never swaps it; it arrives through the constructor and I see no need for it to change later. The text and the three tags are written on every bind as before, so a tap always delivers the value bean, attribute id and list of the latest bind.

There is one assumption to protect. Once children are reused, getView casts whatever sits in the group to RadioButton. If list_good_attrs_item declares any children of its own in that group, perhaps for a design preview, the present removeAllViews hides them and the new loop would trip over them or bind them without a listener. So a newly inflated row has its group cleared once, right after inflation. From then on every child comes from createValueButton.

Two comments stop being true and need rewording. The class description says the values are rebuilt on every bind, and the remark in setSelectedAttrs says notifyDataSetChanged rebuilds the buttons. The point of the latter still holds: until a row is bound again, its buttons carry the earlier list. Callers have nothing to adapt, as the constructor and setSelectedAttrs keep their signatures. The one thing they could notice is that a button view now outlives a bind, so code holding on to one would find its tags updated.

Tests should bind a row, pass it back to getView, and assert that the same button instances come back with the new texts and tags. They should cover going from five values to two and from two to four, checking the child count each time. Another case should select "11", bind, select "12", bind again, and check that only the second button is selected. The last should tap a button, rebind, check that nothing in the group is checked, and tap the same button again to see that it does become checked and that the listener fires once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per goods attribute, with the attribute's name and a RadioGroup of buttons for its
- * values, rebuilt on every bind. Each button carries as tags everything the shared click listener
+ * values. A recycled row keeps its buttons and binds them again; buttons are only created or removed
+ * to match the number of values. Each button carries as tags everything the shared click listener
  * needs: the value bean, the attribute id and the current list of selected attributes. A button is
  * drawn as selected when any selected attribute holds a value with the same value id.
  */
@@ -60,8 +61,8 @@
     }
 
     public void setSelectedAttrs(List<GoodsAttrsBean> selectedAttrs) {
-        // Buttons built before this call keep the old list in their SELECTED_ATTR_LIST tag until
-        // notifyDataSetChanged rebuilds them.
+        // Buttons bound before this call keep the old list in their SELECTED_ATTR_LIST tag until
+        // notifyDataSetChanged has their row bound again.
         this.selectedAttrs = selectedAttrs;
         this.notifyDataSetChanged();
     }
@@ -70,6 +71,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_good_attrs_item, null);
+            // Later on every child of the group is taken for a button made by createValueButton, so
+            // anything the layout itself puts there is cleared once.
+            RadioGroup newValues = ViewFinder.findView(view, R.id.goods_attr_values);
+            newValues.removeAllViews();
         }
 
         // 属性名称
@@ -82,14 +87,22 @@
         item.setText(attrBean.getAname());
 
         List<GoodsAttrsValuesBean> valueBeans = attrBean.getGoodsAttrsValuesListBean();
-        // The row may be recycled from another attribute, so its old buttons are removed before
-        // this attribute's values are added.
-        values.removeAllViews();
+        // The row may be recycled from an attribute with more values. Buttons past this attribute's
+        // last value are removed, the others are bound to its values below.
+        int surplus = values.getChildCount() - valueBeans.size();
+        if (surplus > 0) {
+            values.removeViews(valueBeans.size(), surplus);
+        }
         for (int i = 0; i < valueBeans.size(); i++) {
             GoodsAttrsValuesBean vb = valueBeans.get(i);
 
-            RadioButton add = (RadioButton) LayoutInflater.from(context).inflate(R.layout.list_good_attrs_item_value,
-                    null);
+            RadioButton add;
+            if (i < values.getChildCount()) {
+                add = (RadioButton) values.getChildAt(i);
+            } else {
+                add = createValueButton();
+                values.addView(add);
+            }
 
             add.setText(vb.getValueName());
 
@@ -102,30 +115,44 @@
             // this adapter's next bind.
             add.setTag(R.id.SELECTED_ATTR_LIST, selectedAttrs);
 
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // setMargins takes pixels, so this is a 5 pixel left gap at any screen density.
-            params.setMargins(5, 0, 0, 0);
-
-            add.setLayoutParams(params);
-
-            // 增加点击事件
-            add.setOnClickListener(clickListener);
-
-            // The match spans every selected attribute, not just this one: a selected value id
-            // "12" under any attribute marks this button. setSelected sets the view's selected
-            // state, not the radio button's checked state.
-            for (GoodsAttrsBean ab : selectedAttrs) {
-                for (GoodsAttrsValuesBean v : ab.getGoodsAttrsValuesListBean()) {
-                    if (v.getValueId().equals(vb.getValueId())) {
-                        add.setSelected(true);
-                    }
-                }
-            }
-            values.addView(add);
+            // A reused button still has the selected state of its last bind and the checked state
+            // of any tap since then, so both are set for every value.
+            add.setSelected(isSelected(vb));
+            add.setChecked(false);
         }
+        // The group itself remembers the id of the last checked button. If it kept that id, it
+        // would uncheck the same button again on the next tap on it.
+        values.clearCheck();
 
         return view;
     }
 
+    // Sets up only what is the same for every value, getView binds the rest.
+    private RadioButton createValueButton() {
+        RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.list_good_attrs_item_value,
+                null);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so this is a 5 pixel left gap at any screen density.
+        params.setMargins(5, 0, 0, 0);
+        button.setLayoutParams(params);
+
+        // 增加点击事件
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    // The match spans every selected attribute, not just the one the value belongs to: a selected
+    // value id "12" under any attribute marks every button with that value id.
+    private boolean isSelected(GoodsAttrsValuesBean value) {
+        for (GoodsAttrsBean ab : selectedAttrs) {
+            for (GoodsAttrsValuesBean v : ab.getGoodsAttrsValuesListBean()) {
+                if (v.getValueId().equals(value.getValueId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
